When a task is added or edited from the add/update dialog and no caller is waiting for the result, the outcome is silent. This happens when the dialog has no response message, or the message has no target handler. The spinner goes away, but no message is sent, no toast appears, and the dialog stays open. The user has no idea whether the save worked. In that case the user should still see the same success or failure toast that action 4 shows, and the dialog should close. Results delivered to a listening caller must stay exactly as they are.

Today both callbacks start the same way: they dismiss and clear `progressDialog`, then branch on `action`. For action 4 they show a failure or success toast and leave the fragment open. For every other action they go into an `else if` guarded by `dialog.responseMsg != null && dialog.responseMsg.getTarget() != null`. Inside it they copy the message, fill in `what`, `arg1` and `obj`, send it, and call `dismissInternal(false, false)`. If that guard fails, nothing else happens. The comment in `onDone` says so plainly: with no target handler the fragment stays open.

That is the gap. Suppose a dialog is shown without a response message, or its message was built without a handler. Saving a new task then stops the spinner and leaves the user on the same form with no feedback. They may tap save again and create a duplicate, or back out without knowing whether the task was stored. The save attempt has already finished by the time these callbacks run, because they receive the outcome of the `AddEditTask` that was constructed with the item and this callback. So the only missing piece is telling the user.

What I want is a fallback for the non-4 actions. If the result can be handed to a caller, do exactly what happens today. If it cannot, show the failure toast from `onDone` or the success toast from `onSuccess`, then dismiss the fragment. Dismissing matches what already happens after a reply is sent, so the fragment closes whether or not anyone listens.

To keep the two callbacks from growing two more copies of the same guard, I am pulling the send into one private helper, `sendResult(int button)`. It checks the same null-and-target condition and returns false without doing anything if that fails. Otherwise it copies `responseMsg` with `what = action`, `arg1 = button` and `obj = task`, sends it, dismisses, and returns true. Each callback then reads as "action 4, else try to send, else toast and dismiss". I considered dropping the guard and letting `Message.obtain` run on a null template, but that fails on a null message and gives nothing useful for a missing target. An explicit check that reports back is clearer.

For the toast text I am reusing `msg_task_update_fail` and `msg_task_update_success`, which action 4 already uses. The wording says "update" even when the action was an add. That is a mild mismatch, but it avoids inventing new resources this class would depend on. The strings can be split later if it matters.

The fallback reads `this.dialog.activity.getApplicationContext()` just as the action 4 path does, so it has the same requirement: the fragment must still be attached. I show the toast before `dismissInternal` so the activity reference is taken while the fragment is still in place. If the fragment has already detached, the fallback fails the same way action 4 already would. I am not adding a separate guard for that here.

Two examples make the difference concrete. Take `onSuccess` with action 1 and `responseMsg` null. Today the spinner is dismissed and nothing else happens; the fragment stays open. With the change, the spinner is dismissed, `sendResult` returns false, the success toast appears, and the fragment is dismissed. Now take `onDone` with action 2 and a message that has a handler. Both today and afterwards, the handler receives a copy with `what` 2, `arg1` `BUTTON_NEGATIVE` and `obj` the item, and the fragment is dismissed. No toast is shown, because the guard passes and the fallback never runs. Action 4 behaves the same in both cases, including clearing `editText` after a successful save.

The file's header comment describes the callbacks' behaviour, so it needs a sentence about the no-target case. The inline comment in `onDone` claiming the fragment stays open would become false, so it goes away. A short comment in each fallback branch explains why a toast appears there. Nothing public changes: the constructor, the fields and the two interface methods keep their signatures, and the caller that builds this callback is unaffected.

A test should cover four cases. For a non-4 action with a null `responseMsg`, `onSuccess` shows the success toast and dismisses. For a message without a target, `onDone` shows the failure toast and dismisses. With a target present, the sent message carries the right `what`, `arg1` and `obj`, and no toast is shown. Action 4 still shows its toasts and keeps the fragment open in both callbacks.

@@ -3,7 +3,9 @@
  * onDone and onSuccess dismiss and clear the shared spinner first. For action 4 they show a
  * failure or success toast, and the fragment stays open. For other actions they send the caller a
  * copy of responseMsg with what = action, obj = the item, and arg1 = BUTTON_NEGATIVE from onDone
- * or BUTTON_POSITIVE from onSuccess, then dismiss the fragment.
+ * or BUTTON_POSITIVE from onSuccess, then dismiss the fragment. When responseMsg is missing or has
+ * no target handler, they show the same failure or success toast as action 4 instead and still
+ * dismiss the fragment, so the outcome is never silent.
  */
 package com.galvolix.todolist.dialog;
 
@@ -38,15 +40,10 @@
             // Uses the application context for the toast; this needs the fragment to still be
             // attached, since activity is null after onDetach.
             JsonUtils.showToast(this.dialog.activity.getApplicationContext(), R.string.msg_task_update_fail);
-        } else if (dialog.responseMsg != null && dialog.responseMsg.getTarget() != null) {
-            Message responseMsg = Message.obtain(this.dialog.responseMsg);
-            responseMsg.what = action;
-            responseMsg.arg1 = DialogInterface.BUTTON_NEGATIVE;
-            responseMsg.obj = task;
-            responseMsg.sendToTarget();
-
-            // Dismissal happens only when a reply was sent; with no target handler the fragment
-            // stays open.
+        } else if (!this.sendResult(DialogInterface.BUTTON_NEGATIVE)) {
+            // No handler is waiting for the reply, so report the outcome to the user directly and
+            // close the fragment instead of leaving it open with no visible result.
+            JsonUtils.showToast(this.dialog.activity.getApplicationContext(), R.string.msg_task_update_fail);
             this.dialog.dismissInternal(false, false);
         }
     }
@@ -63,14 +60,31 @@
             // After a successful action 4 save, the title field is emptied while the dialog stays
             // open.
             dialog.editText.setText(null);
-        } else if (dialog.responseMsg != null && dialog.responseMsg.getTarget() != null) {
-            Message responseMsg = Message.obtain(this.dialog.responseMsg);
-            responseMsg.what = action;
-            responseMsg.arg1 = DialogInterface.BUTTON_POSITIVE;
-            responseMsg.obj = task;
-            responseMsg.sendToTarget();
-
+        } else if (!this.sendResult(DialogInterface.BUTTON_POSITIVE)) {
+            // No handler is waiting for the reply, so report the outcome to the user directly and
+            // close the fragment instead of leaving it open with no visible result.
+            JsonUtils.showToast(this.dialog.activity.getApplicationContext(), R.string.msg_task_update_success);
             this.dialog.dismissInternal(false, false);
         }
     }
+
+    /*
+     * Sends the caller a copy of responseMsg carrying the action, the item and the given button,
+     * then dismisses the fragment. Returns false without doing anything when there is no message
+     * or no handler to receive the reply.
+     */
+    private boolean sendResult(int button) {
+        if (dialog.responseMsg == null || dialog.responseMsg.getTarget() == null) {
+            return false;
+        }
+
+        Message responseMsg = Message.obtain(this.dialog.responseMsg);
+        responseMsg.what = action;
+        responseMsg.arg1 = button;
+        responseMsg.obj = task;
+        responseMsg.sendToTarget();
+
+        this.dialog.dismissInternal(false, false);
+        return true;
+    }
 }
